The overlay view model tests check too little of what comes back. Only the lower band of the screenshot is ever verified, and the crop used puts it at equal distances from both crop edges, so a coordinate mix-up could go unseen. An untouched selection is never checked for its results, nothing starts a translation after a stop, and nothing turns auto mode off while it is counting down. Please cover these situations, with every returned box and text checked against the band it belongs to, and keep all present checks as strict as they are.

The tests paint two dark bands on a white screenshot, the upper from (10,20) to (190,30) and the lower from (50,70) to (150,90). The only check on returned parts is assertRegionParts, which expects exactly one part at 50, 70 with size 100 by 20 and a target containing "100x20". It is called after the manual translation and again after the automatic one. So the upper band has a role only as something that must not appear, and no test says what its own box should look like.

The chosen region makes this weaker than it seems. It starts at (40,60), so the lower band sits at (10,10) inside the crop. If the code that maps boxes back to the image swapped the two local coordinates, 10 and 10 would still turn into 50 and 70, and the assertion would pass. A second region that puts its band at unequal distances from the crop's corner closes that gap. With a region from (5,10) to (195,50), the upper band lies at (5,10) locally, and a swap would give (15,15) instead of (10,20).

The helper is the reason these gaps are awkward to fill. Its expected values are literals for one band and it calls single() on the parts, so it cannot describe two results or a different one. Writing a sibling helper for every band would repeat the same two assertions with other numbers. I prefer one helper that takes the expected bands as arguments, checks that exactly those came back, and checks each part's text against the size of its own band.

For that, the bands should exist as values and not only as numbers inside fillRect calls and a comment. I declare them as IntRect, which the file already uses for regions, and paint the image from them. The pixels stay the same: the upper band has width 180 and height 10, the lower 100 and 20, just as the present fillRect arguments say. They have to be declared ahead of the image, because Kotlin initialises properties in order and the image is painted while the test instance is being constructed.

For the existing region, the check is as strict as before. Passing the lower band produces an expected list holding the triple 50, 70 and 100 to 20, and the text must contain "100x20". An extra part or a missing one still fails on list equality. That comparison runs before parts and bands are paired for the text check, which matters because zip quietly stops at the shorter list; by then both lists are known to be the same length.

With two bands the order of the parts becomes a question. I sort them by their top edge before comparing, since these tests are about where boxes land and not about the sequence in which the server reports them. For a single part the sorting changes nothing, so no present check gets looser. The sizes differ between the bands, so exchanged texts are caught as well: "180x10" has to be in the part at top 20, and "100x20" in the part at top 70.

The whole-image case is then short. It sets the image, leaves the selection alone, translates and expects both bands. Here the crop offset is zero, so the boxes should come back as painted. I expect two separate parts, because the bands are 40 pixels apart and of different heights, but whether the view model ever joins neighbouring parts still has to be checked when the test runs.

Stopping is tested today only with nothing after it: wait 500 ms, then require Idle and an empty list. That does not cover the more delicate situation in which a second translation begins at once, while the first reply may still be on its way. The new case translates the lower region, stops, selects the upper region and translates again. After the second run has finished, it waits another 500 ms and requires the upper band alone. If the first reply leaked through, a part at (50,70) would appear and the comparison would fail. This case also brings in the unequal offsets, so I do not need a further test for the upper region by itself.

For auto mode, the present test follows the countdown to its end and turns auto off only as a last step, with nothing asserted afterwards. I add the opposite path: turn auto on, confirm that the countdown is active, turn it off, and confirm that it is no longer active. The flag alone would not prove that the pending translation is gone, so the test then waits 1.5 s, which is longer than the 1 s countdown, and requires Idle with no parts. That is probably what someone who switches auto off expects.

The polling loop in the manual test is needed by three tests once these cases exist, so I move it into a small suspending helper together with the Finished assertion that follows it. The 20 ms step and the 5 s limit stay. The countdown test keeps its own loop, because it has to wait from Idle: a loop that runs only while the stage can be stopped would probably end immediately there, before the translation had begun.

What remains is the description at the top of the file. It speaks of three paths, and that still holds if each is worded to include the new situations, so I adjust the wording there. The costs are modest: the two fixed waits add about two seconds to the run, which I accept because the absence of a late result can only be observed by waiting for it. No new import is needed, as everything comes from the standard library or from names already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenTranslateOverlayViewModel against the stub server on the main dispatcher. The tests
- * cover three paths: a chosen region is cropped and sent, a running translation can be stopped,
- * and auto mode counts down and then translates by itself. Each test builds a fresh view model
+ * cover three paths: a selection, whole or partial, is cropped and sent, a running translation can
+ * be stopped and another started, and auto mode counts down and then translates by itself, unless
+ * it is turned off first. Each test builds a fresh view model
  * over a synthetic screenshot whose two black bands give the server something to find, and the
  * boxes in the reply must come back in full-image pixels. setUp sets the auto-translate settings
  * before each test, and tearDown stops the server this instance started.
@@ -31,11 +32,15 @@
      */
     private val server = useStubServer()
 
-    // White, with two dark bands: (10,20)-(190,30) and (50,70)-(150,90).
+    // The two dark bands, in image pixels. Their sizes differ, so a part's text tells them apart.
+    private val upperBand = IntRect(10, 20, 190, 30)
+    private val lowerBand = IntRect(50, 70, 150, 90)
+
+    // White, with both bands painted on it.
     private val image = BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB).apply {
         createGraphics().apply {
             color = Color.WHITE; fillRect(0, 0, 200, 120)
-            color = Color.BLACK; fillRect(10, 20, 180, 10); fillRect(50, 70, 100, 20)
+            color = Color.BLACK; listOf(upperBand, lowerBand).forEach { fillRect(it.left, it.top, it.width, it.height) }
             dispose()
         }
     }
@@ -44,6 +49,8 @@
      * wholly inside it, and the upper band (y 20 to 30) lies outside.
      */
     private val region = IntRect(40, 60, 160, 100)
+    // Holds only the upper band, which lies 5 px from its left edge but 10 px from its top edge.
+    private val upperRegion = IntRect(5, 10, 195, 50)
 
     @BeforeTest
     fun setUp() {
@@ -55,11 +62,18 @@
     @AfterTest
     fun tearDown() = server.stop(0, 0)
 
-    private fun ScreenTranslateOverlayViewModel.assertRegionParts() {
-        // Only the lower band lies in the region, so the crop was sent; its box is in image pixels.
-        assertEquals(listOf(Triple(50, 70, 100 to 20)), displayParts.map { Triple(it.left, it.top, it.width to it.height) })
-        // The part's target text carries "100x20", the size of the band that was found.
-        assertTrue(displayParts.single().target.contains("100x20"))
+    private suspend fun ScreenTranslateOverlayViewModel.awaitFinished() {
+        // Polls every 20 ms while the stage can still be stopped, and fails after 5 s.
+        withTimeout(5_000) { while (translateStage.canStop) delay(20) }
+        assertEquals(TranslateStage.Finished, translateStage)
+    }
+
+    private fun ScreenTranslateOverlayViewModel.assertBands(vararg bands: IntRect) {
+        // Exactly the given bands came back, listed from the top; the boxes are in image pixels.
+        val parts = displayParts.sortedBy { it.top }
+        assertEquals(bands.map { Triple(it.left, it.top, it.width to it.height) }, parts.map { Triple(it.left, it.top, it.width to it.height) })
+        // Each part's target text carries the size of the band that was found, such as "100x20".
+        parts.zip(bands).forEach { (part, band) -> assertTrue(part.target.contains("${band.width}x${band.height}")) }
     }
 
     @Test
@@ -72,10 +86,18 @@
         viewModel.translate()
         // translate() switches the stage to Translating straight away, before any reply arrives.
         assertEquals(TranslateStage.Translating, viewModel.translateStage)
-        // Polls every 20 ms while the stage can still be stopped, and fails after 5 s.
-        withTimeout(5_000) { while (viewModel.translateStage.canStop) delay(20) }
-        assertEquals(TranslateStage.Finished, viewModel.translateStage)
-        viewModel.assertRegionParts()
+        viewModel.awaitFinished()
+        // Only the lower band lies in the region, so the crop was sent.
+        viewModel.assertBands(lowerBand)
+    }
+
+    @Test
+    fun untouchedSelectionBringsBackBothBands() = runBlocking(Dispatchers.Main) {
+        val viewModel = ScreenTranslateOverlayViewModel()
+        viewModel.setImage(image)
+        viewModel.translate()
+        viewModel.awaitFinished()
+        viewModel.assertBands(upperBand, lowerBand)
     }
 
     @Test
@@ -92,6 +114,21 @@
     }
 
     @Test
+    fun translationStartedAfterAStopShowsOnlyItsOwnRegion() = runBlocking(Dispatchers.Main) {
+        val viewModel = ScreenTranslateOverlayViewModel()
+        viewModel.setImage(image)
+        viewModel.updateSelection(region)
+        viewModel.translate()
+        viewModel.stopTranslate()
+        viewModel.updateSelection(upperRegion)
+        viewModel.translate()
+        viewModel.awaitFinished()
+        // Gives a late reply to the stopped translation time to arrive; it must not show up.
+        delay(500)
+        viewModel.assertBands(upperBand)
+    }
+
+    @Test
     fun autoCountdownTranslatesTheRegionWhenItReachesZero() = runBlocking(Dispatchers.Main) {
         val viewModel = ScreenTranslateOverlayViewModel()
         viewModel.setImage(image)
@@ -105,7 +142,21 @@
         // well within 5 s.
         withTimeout(5_000) { while (viewModel.translateStage != TranslateStage.Finished) delay(20) }
         assertFalse(viewModel.autoTranslateState.countdownActive)
-        viewModel.assertRegionParts()
+        viewModel.assertBands(lowerBand)
         viewModel.toggleAuto()
     }
+
+    @Test
+    fun turningAutoOffDuringTheCountdownTranslatesNothing() = runBlocking(Dispatchers.Main) {
+        val viewModel = ScreenTranslateOverlayViewModel()
+        viewModel.setImage(image)
+        viewModel.toggleAuto()
+        assertTrue(viewModel.autoTranslateState.countdownActive)
+        viewModel.toggleAuto()
+        assertFalse(viewModel.autoTranslateState.countdownActive)
+        // Waits past the 1 s countdown from setUp, when the translation would have started.
+        delay(1_500)
+        assertEquals(TranslateStage.Idle, viewModel.translateStage)
+        assertEquals(emptyList<ScreenTranslateDisplayPart>(), viewModel.displayParts)
+    }
 }
